The two frame loops, the progress drawable and the switch animation, compute progress as elapsed time over duration with only an upper cap. A zero duration produces NaN on a same-millisecond frame. A negative duration, or a start time still in the future, produces negative progress. With a negative duration the animation never reaches 1 and keeps rescheduling itself forever. Both loops should always draw a progress between 0 and 1 and finish cleanly, whatever duration they are given.

Cases 15 and 19 work out progress the same way. They take `SystemClock.uptimeMillis()` minus the start time, cast it to float, divide by the duration, and pass the result through `Math.min(1.0f, ...)`. The loop ends only when that value equals exactly 1, or in case 19 when the view has no Handler. Case 15 sets `running` to false and case 19 calls `stopAnimation()`. Until then each frame schedules the next one 16 ms ahead. Only the top of the range is bounded, so apart from case 19 losing its Handler, the loop can only end when the division eventually gives 1 or more.

Several inputs break that. With a duration of 0 and a frame in the same millisecond as the start, the value is 0/0, which is NaN. `Math.min(1.0f, NaN)` stays NaN. The drawable then invalidates with a NaN progress, and the switch feeds NaN through its interpolator into `n`, so one frame is drawn at a nonsense position before the next frame's infinite quotient snaps it to 1. A negative duration is worse. Take duration -300 with 150 ms elapsed: that gives -0.5, and the value only becomes more negative over time. It never reaches 1, so the drawable keeps calling `scheduleSelf` and the switch keeps posting `frameRunnable` every 16 ms for as long as the view lives. A start time slightly in the future also gives a negative value, for example -0.1667 with duration 300 and the start 50 ms ahead. Such a value gets drawn even though the loop itself recovers.

I'll make each computation check the duration first. If it is 0 or less, the animation counts as finished and progress is 1. Otherwise the quotient is clamped to the range 0 to 1 with `Math.max(0.0f, Math.min(...))`. Treating a non-positive duration as done is the natural choice because the existing end-of-animation paths already do the right thing when progress is 1. The drawable clears `running`, skips the reschedule and still invalidates once, so the final state is drawn. The switch calls `stopAnimation()`, so its `animating` check skips the post. I considered substituting a minimum duration of 1 ms instead. That would still leave a negative start offset unclamped and would invent a timing nobody asked for.

Normal inputs are unaffected. With duration 300, 150 ms elapsed still gives 0.5, and 450 ms still gives 1, which ends the loop. In case 19, a duration of 0 or less now sets `n` to `startPosition` times `1 - interpolation(1)` when unchecked. With a typical interpolator that ends at 1, that is 0 on the first frame, and then the animation stops. Only the two progress expressions and their comments change. The scheduling, invalidation and `n` arithmetic below them stay as they are. The duration check works whatever numeric type the duration fields have, since it is only a `<= 0` comparison.

A test should cover four things for both loops. A zero duration finishes on the first frame with progress exactly 1. A negative duration does not schedule another frame. A future start time yields progress 0 rather than a negative value. A positive duration still yields the proportional value and stops once elapsed time reaches the duration.

@@ -328,9 +328,16 @@
                 return;
             case 15:
                 ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
-                // Progress is elapsed time over duration, capped at 1. With duration 300, 150 ms
-                // elapsed gives 0.5; at 450 ms it is 1 and running turns false.
-                progressDrawable.progress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - progressDrawable.startTime) / progressDrawable.duration);
+                // Progress is elapsed time over duration, clamped to the range 0 to 1. With duration
+                // 300, 150 ms elapsed gives 0.5; at 450 ms it is 1 and running turns false. A
+                // duration of 0 or less counts as already finished, so the loop never draws NaN
+                // and never stalls below 1 rescheduling itself forever.
+                long progressElapsed = SystemClock.uptimeMillis() - progressDrawable.startTime;
+                if (progressDrawable.duration <= 0) {
+                    progressDrawable.progress = 1.0f;
+                } else {
+                    progressDrawable.progress = Math.max(0.0f, Math.min(1.0f, (float) progressElapsed / progressDrawable.duration));
+                }
                 if (progressDrawable.progress == 1.0f) {
                     progressDrawable.running = false;
                 }
@@ -377,9 +384,15 @@
             case 19:
                 Switch switchView = (Switch) this.target;
                 int defaultState = Switch.DEFAULT_STATE;
-                // This is the same elapsed-over-duration progress as case 15, passed through the
+                // This is the same elapsed-over-duration progress as case 15, clamped to 0 to 1
+                // and finished at once for a duration of 0 or less, then passed through the
                 // switch's interpolator before use.
-                float switchProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - switchView.animStartTime) / switchView.animDuration);
+                float switchProgress;
+                if (switchView.animDuration <= 0) {
+                    switchProgress = 1.0f;
+                } else {
+                    switchProgress = Math.max(0.0f, Math.min(1.0f, (float) (SystemClock.uptimeMillis() - switchView.animStartTime) / switchView.animDuration));
+                }
                 float interpolation = switchView.interpolator.getInterpolation(switchProgress);
                 boolean checked = switchView.checkedTarget;
                 float startPosition = switchView.startPosition;
